The status tab forgets where the user was. Whenever its view is made again, for example after the screen is recreated or when the same tab is brought back, the pager jumps to the page held in pagerPosition, so someone browsing saved videos lands on images again and has to find the way back. We want a status tab that has already been open to return to the page the user was last on, including after its state has been saved and restored. A page chosen by setting pagerPosition must still win, and a brand new tab must open as it does today.

Today the opening page depends on one value only. onViewCreated sets pager.currentItem to pagerPosition and then posts a second call, setCurrentItem(pagerPosition, false). Nothing here looks at where the user had got to. pagerPosition is a plain companion variable with a default of 0, and no user swipe or tab tap is written back to it in this code, so it describes what the dashboard asked for and never what the user did.

The posted call is what makes the loss certain. A ViewPager with an id saves its own position with the view hierarchy, and the fragment restores that after onViewCreated. On its own that would often bring the right page back. The posted runnable then runs and puts the pager on pagerPosition, so the restored position lasts only a moment. The savedInstanceState passed to onViewCreated goes no further than the super call.

I cannot simply drop the posted call. The comment above it explains why it exists: when the refresh broadcast adds the fragment, the view is made inside changeFragment and pagerPosition is set afterwards, so the value has to be read again once the caller has returned. Any solution has to keep that late read working, because it is how the dashboard's choice reaches a tab whose view already exists.

The tempting shortcut is to write the current page back into pagerPosition. That would mix two meanings in one variable: its comment says it is the page the next status tab opens on, and a fresh tab would then inherit whatever the user last looked at. The dashboard builds new WA_StatusFragment objects in two places, and a new object should go on opening on the page it was given. So the remembered page belongs to the fragment instance, as shownPage, with NO_PAGE meaning that this tab has not been open yet.

Then there is the question of who wins when both exist. Comparing pagerPosition with its earlier value is not enough, because the dashboard may ask for page 0 again while the user is on page 3, and that is a real request even though the number is unchanged. A setter on pagerPosition that also raises a private flag, isPageRequested, records the act of asking rather than the value. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

The decision then fits in one small function, openingPage(): pagerPosition if a request is pending or nothing is remembered, otherwise shownPage. Both the immediate assignment and the posted call use it. The flag is lowered only in the posted block, after the second call. If I lowered it in onViewCreated, a request made before the view exists would be forgotten by the time the pager has restored its own older position, and the posted call would choose the wrong page.

Take a tab opened with pagerPosition at 0 where the user moves to page 3, the saved videos, and the view is then destroyed and made again. Under the present lines the pager is set to 0, may be restored to 3, and the posted call puts it back on 0. Under the new ones onDestroyView stores 3 in shownPage, no request is pending, and both calls pass 3. If the dashboard assigns pagerPosition = 0 before the view returns, the flag is up, and both calls pass 0, as they do now.

For a brand new tab added by the refresh path, say with pagerPosition still 0 and set to 2 after changeFragment returns, the first assignment uses 0 and the posted one uses 2. That is the same sequence as today. If nobody assigns anything, shownPage is NO_PAGE and the last value of pagerPosition applies, again as today.

I read the page from the pager at the two moments when it matters instead of following every change with a listener. A listener would also hear the programmatic moves during opening and the pager's own restore, and I would have to tell those apart from the user's. rememberShownPage() is called from onSaveInstanceState and from onDestroyView. When state is saved while there is no view, the pager field is null, shownPage keeps its last value, and that value goes into the bundle.

Restoring happens in onCreate and only when a bundle is present. Doing it in onViewCreated would be risky, since the same instance can get a second view while still holding an older bundle, which would overwrite a newer shownPage. Skipping the assignment when the bundle is null also means that an instance which is taken off and added again still remembers its page.

The posted block now has a side effect beyond moving a pager, so it should not act for a view that has gone. Keeping the pager in a field that onDestroyView clears lets the block check that its pager is still the current one. Without that check, a runnable left over from a destroyed view could use up a request meant for the next one. Clearing the field also avoids holding the old view while the fragment is detached.

One thing still has to be checked in the dashboard: the comment says pagerPosition is set when the fragment is added from onCreate. If that assignment also runs when the activity is recreated, it counts as a request and decides the page, which is consistent with the rule but may hide the gain there. Tests should pin down four cases: recreation from page 3 returns to 3, a new assignment of the same value wins once and is then used up, a fresh tab honours a value set after its view is made, and saving state without a view keeps the remembered page.

@@ -19,7 +19,8 @@
 /**
  * The WA status tab: status images, status videos, saved statuses and saved videos as the pages
  * of a ViewPager with tabs. The pages find this fragment through getParentFragment() and lock the
- * dashboard through it while they are in selection mode.
+ * dashboard through it while they are in selection mode. When the view is made again, the tab
+ * comes back on the page the user was last on, unless pagerPosition has been set in the meantime.
  */
 class WA_StatusFragment : Fragment() {
 
@@ -28,8 +29,34 @@
         // its fragments on the next bottom-bar switch.
         var isLongClicked: Boolean = false
 
-        // The page the next status tab opens on: 0 images, 1 videos, 2 saved.
+        // The page the next status tab opens on: 0 images, 1 videos, 2 saved, 3 saved videos. A
+        // tab that has been open before goes back to the user's own page instead, unless this is
+        // set again, even to the same value.
         var pagerPosition: Int = 0
+            set(value) {
+                field = value
+                isPageRequested = true
+            }
+
+        // True from the moment pagerPosition is set until a status tab has opened on it.
+        private var isPageRequested: Boolean = false
+
+        private const val STATE_SHOWN_PAGE = "wa_status_shown_page"
+        private const val NO_PAGE = -1
+    }
+
+    // The status pager while the view exists, null otherwise.
+    private var pager: ViewPager? = null
+
+    // The page the user was last on, as of the last saved state or destroyed view. NO_PAGE for a
+    // tab that has not been open yet.
+    private var shownPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -45,15 +72,31 @@
         releaseSharedPages()
 
         val pager: ViewPager = view.findViewById(R.id.wa_status_pager)
+        this.pager = pager
         pager.adapter = StatusPagerAdapter(childFragmentManager)
         view.findViewById<TabLayout>(R.id.wa_status_tabs).setupWithViewPager(pager)
 
         // When the dashboard adds this fragment from onCreate, the view is made in onStart, after
         // pagerPosition is set. When it adds it later (the refresh broadcast), the view is made
         // inside changeFragment and pagerPosition is set afterwards, so it is read once more when
-        // the caller has returned.
-        pager.currentItem = pagerPosition
-        view.post { pager.setCurrentItem(pagerPosition, false) }
+        // the caller has returned. Only then is the request used up. The second call also overrides
+        // the page that ViewPager restores from its own saved state in between.
+        pager.currentItem = openingPage()
+        view.post {
+            // The view may be gone, or made anew, by the time this runs.
+            if (this.pager === pager) {
+                pager.setCurrentItem(openingPage(), false)
+                isPageRequested = false
+            }
+        }
+    }
+
+    /**
+     * The page to open on: the one asked for through pagerPosition if that is still pending or
+     * this tab has not been open yet, otherwise the one the user was last on.
+     */
+    private fun openingPage(): Int {
+        return if (isPageRequested || shownPage == NO_PAGE) pagerPosition else shownPage
     }
 
     /**
@@ -69,6 +112,23 @@
                 holder.beginTransaction().remove(page).commitNowAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        rememberShownPage()
+        pager = null
+        super.onDestroyView()
+    }
+
+    // Without a view there is no pager to ask, and the page remembered earlier stands.
+    private fun rememberShownPage() {
+        pager?.let { shownPage = it.currentItem }
     }
 
     fun enableSelection() {
